The selfie confirmation binding already requires the flip-camera, shutter and torch buttons, the camera button bar, the camera view and the confirmation container to be present, but then throws these views away. Screen code that needs them has to call findViewById again, which defeats the point of the binding. The binding should expose these six views as typed references, just like the other ten. Code that uses today's constructor or fields must keep working unchanged. A layout that lacks one of these ids must still fail in the same way it does now.

Today bind resolves ten views through req and passes them to the constructor. It then calls req six more times, for buttonFlipCamera, buttonShutter, buttonToggleTorch, cameraButtonBar, cameraView and confirmationContainer, and drops the results. The comment there says this is only so that bind fails early. The class comment says the same: ten views become fields and six ids are only checked for presence. So the binding already pays for the lookups and already guarantees the views exist, but it gives the caller nothing for them. Any screen that wires up the shutter or the torch toggle has to walk the tree again with its own findViewById. That is exactly the repeated lookup the class was written to avoid.

The natural fix is to keep those six results as public final fields. I will type them as plain View. Nothing in this file or its callers fixes their concrete classes, and View is all that bind can promise without guessing at the layout. Callers that need a narrower type can cast. The names follow the id names, the way the existing fields do.

The constructor is the awkward part. It is public, it takes eleven arguments, and its comment tells outside callers to pass the views in field order. I must not break such callers, so that signature stays. I am adding a second constructor with six more View parameters, p11 through p16, in the order of the new fields. The new one becomes the only place that assigns fields. The old one delegates to it. For the six missing views, the old constructor looks them up under p0 with findViewById and does not throw. A caller that built a binding by hand from a full tree gets the views too. A caller that passed some other tree gets null in those fields instead of an exception it never got before.

Because of that path, the six new fields are marked @Nullable, not @NonNull. bind always passes non-null values, since every one comes from req, so for any binding made by bind or inflate they are in fact set. The field comment says so. I considered making the old constructor call req so the fields could be @NonNull. But that would make a constructor documented as "no checks" start throwing, which changes what existing callers get.

One small difference remains in the old constructor. Its comment already requires non-null views. Under the new lines, a null p0 fails at the findViewById call instead of only being stored. That follows from the existing contract rather than changing it, and the comment keeps saying the views must be non-null.

In bind, the order of the req calls stays the same: the ten field views first, then the six others in the same order as now. A layout missing any id therefore still throws the same NullPointerException from req, naming the same first missing id. Take a tree that has everything except buttonShutter. Under the present lines, req(rootView, R.id.buttonShutter) throws "Missing required view with ID: " followed by the resource name of buttonShutter. Under the new lines, the same call throws the same message, because only the assignment of its result is new. For a complete tree, the present binding leaves the shutter reachable only by a new lookup. With the new lines, binding.buttonShutter is the very object req returned. The final return passes the six locals to the seventeen-argument constructor, and the ScrollView cast on rootView stays as it is.

The comments have to follow. The class comment must stop saying that the six ids are only checked for presence. The comment in bind changes from "not kept" to a note that these views are required too. The old constructor's comment gains a sentence on how it fills the camera fields.

The existing users are unaffected. SelfieControlsBinding.of reads getRoot(), back, eventUseCheckbox, uploadButton and shareButton, and all of these keep their names, types and values. FragmentSelfieBinding only holds a SelfieConfirmationBinding field, so it does not care about the extra members. ViewBinding only asks for getRoot, which is unchanged.

A test should pin down a few things. First, bind on a complete tree fills all sixteen fields, and each new field is the same instance findViewById returns for its id. Second, bind on a tree missing each of the six ids in turn still throws with that id's name. Third, the eleven-argument constructor on a complete tree fills the six fields, and on a tree lacking cameraView it leaves cameraView null while the others are set.

I am not adding any setup or behaviour for the camera controls themselves, such as listeners or visibility changes. The binding's job is only to hand out typed references, and the screen code decides what to do with them.

@@ -23,8 +23,9 @@
  * them without repeated lookups. A binding comes either from inflate, which inflates
  * R.layout.selfie_confirmation and passes the root to bind, or from bind on a tree that is already
  * inflated. bind looks up each required id through req, which throws a NullPointerException naming
- * the missing id, and then builds the instance. Ten of the views become fields, and six camera and
- * container ids are only checked for presence. The root must be a ScrollView, since bind casts it.
+ * the missing id, and then builds the instance. All sixteen looked-up views become fields: the ten
+ * screen views and the six camera and container views. The root must be a ScrollView, since bind
+ * casts it.
  */
 public final class SelfieConfirmationBinding implements ViewBinding {
     @NonNull public final ScrollView rootView;
@@ -38,12 +39,43 @@
     @NonNull public final TextView termsText;
     @NonNull public final LinearLayout toolbar;
     @NonNull public final EventButton uploadButton;
+    /**
+     * The camera and container views. bind always fills them; the eleven-argument constructor finds
+     * them under the root and leaves a field null when its id is absent from that tree.
+     */
+    @Nullable public final View buttonFlipCamera;
+    @Nullable public final View buttonShutter;
+    @Nullable public final View buttonToggleTorch;
+    @Nullable public final View cameraButtonBar;
+    @Nullable public final View cameraView;
+    @Nullable public final View confirmationContainer;
 
     /**
      * Stores the views as given with no checks. p0 is the root and p1 through p10 follow the field
-     * order, so callers other than bind must pass non-null views in that order.
+     * order, so callers other than bind must pass non-null views in that order. The six camera and
+     * container views are looked up under p0 and stay null where the id is missing.
      */
     public SelfieConfirmationBinding(ScrollView p0, EventActionButton p1, ConstraintLayout p2, AppCompatCheckBox p3, LinearLayout p4, ImageView p5, CardView p6, EventButton p7, TextView p8, LinearLayout p9, EventButton p10) {
+        this(p0, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10,
+                p0.findViewById(R.id.buttonFlipCamera),
+                p0.findViewById(R.id.buttonShutter),
+                p0.findViewById(R.id.buttonToggleTorch),
+                p0.findViewById(R.id.cameraButtonBar),
+                p0.findViewById(R.id.cameraView),
+                p0.findViewById(R.id.confirmationContainer));
+    }
+
+    /**
+     * Stores all views as given with no checks. p0 through p10 are as in the constructor above, and
+     * p11 through p16 follow the order of the camera and container fields.
+     */
+    public SelfieConfirmationBinding(ScrollView p0, EventActionButton p1, ConstraintLayout p2, AppCompatCheckBox p3, LinearLayout p4, ImageView p5, CardView p6, EventButton p7, TextView p8, LinearLayout p9, EventButton p10, View p11, View p12, View p13, View p14, View p15, View p16) {
+        this.buttonFlipCamera = p11;
+        this.buttonShutter = p12;
+        this.buttonToggleTorch = p13;
+        this.cameraButtonBar = p14;
+        this.cameraView = p15;
+        this.confirmationContainer = p16;
         this.rootView = p0;
         this.back = p1;
         this.content = p2;
@@ -94,15 +126,16 @@
         TextView termsText = req(rootView, R.id.terms_text);
         LinearLayout toolbar = req(rootView, R.id.toolbar);
         EventButton uploadButton = req(rootView, R.id.uploadButton);
-        // These six ids are looked up only so that bind fails early when the layout lacks them.
-        // The views are not kept.
-        req(rootView, R.id.buttonFlipCamera);
-        req(rootView, R.id.buttonShutter);
-        req(rootView, R.id.buttonToggleTorch);
-        req(rootView, R.id.cameraButtonBar);
-        req(rootView, R.id.cameraView);
-        req(rootView, R.id.confirmationContainer);
-        return new SelfieConfirmationBinding((ScrollView) rootView, back, content, eventUseCheckbox, eventUseContainer, selfie, selfieCard, shareButton, termsText, toolbar, uploadButton);
+        // The camera and container views are required as well, so bind fails early when the
+        // layout lacks one of them.
+        View buttonFlipCamera = req(rootView, R.id.buttonFlipCamera);
+        View buttonShutter = req(rootView, R.id.buttonShutter);
+        View buttonToggleTorch = req(rootView, R.id.buttonToggleTorch);
+        View cameraButtonBar = req(rootView, R.id.cameraButtonBar);
+        View cameraView = req(rootView, R.id.cameraView);
+        View confirmationContainer = req(rootView, R.id.confirmationContainer);
+        return new SelfieConfirmationBinding((ScrollView) rootView, back, content, eventUseCheckbox, eventUseContainer, selfie, selfieCard, shareButton, termsText, toolbar, uploadButton,
+                buttonFlipCamera, buttonShutter, buttonToggleTorch, cameraButtonBar, cameraView, confirmationContainer);
     }
 
     private static <T extends View> T req(View rootView, int id) {
